Two steps of the fallback chain, indices 3 and 4, start the browser themselves, and both can lose a link. When the step holds a context that is not an activity, the start fails even though the browser is installed. When index 4 fails for any reason, the chain ends and the user's tap does nothing visible.

An installed browser should open from either step whatever context was supplied. If index 4 still cannot open the link, the user should be offered the other apps that can, never our own. A failure must still not throw out of the step.

Indices 3 and 4 are the odd ones out in this class. The file header says they start the activity themselves, and the code bears that out: each builds a VIEW intent for the URI, sets one package on it and calls startActivity on the stored context. Whatever goes wrong lands in a catch of Throwable. That design is sound only if a throw really means the browser cannot be used, and only if something follows the catch.

The first assumption does not hold. Android lets an activity start another activity inside its own task, but on current versions a start from an application or service context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither intent gets that flag. The constructor parameter is a plain Context, so nothing in the type says an activity has been passed. The broad catch then treats a badly prepared intent exactly like a missing package.

The second assumption fails at index 4. Its catch logs an empty array and breaks, and the comment above it says outright that no next step is built. Index 3 at least goes on to another package with a step at index 10. BrowserFallbackStep creates steps of this class at 3, 5 and 0, and the comment says index 4 is the last package on the path through 0, 1 and 2, so entering at 0 with none of those browsers available ends with nothing on screen.

Take a step at index 3 with an https address, the application context, and that step's browser installed. Today the intent has no flags, startActivity throws, and the chain moves on to index 10 past a perfectly usable browser. With the new code the context is found not to lead to an activity, FLAG_ACTIVITY_NEW_TASK is added, and the browser opens in a task of its own. No later step is built.

Now take index 4 with an activity context and the package absent. Today startActivity throws ActivityNotFoundException, the catch logs, and invoke returns Unit as if all were well. With the new code the same exception is caught and logged in the same way, and then a system chooser for the same URI appears. If the device has some other browser that none of the steps names, the user can pick it there. If it has none, the chooser itself tells the user so, which is still better than silence.

For the first half I put the start behind one private method, startFromContext, that both steps use. Always setting the new-task flag would be shorter, but it would change what happens for activity callers, whose target now opens in the caller's task with ordinary back behaviour. I only want the flag where the start would otherwise be refused, so the method asks first whether the context leads to an activity.

That question needs some care. A plain instanceof Activity test is wrong for a themed wrapper, such as the context a dialog or an inflated view hands out, because the wrapper is not an activity though its base may be one, and its startActivity delegates downwards. So hasActivityContext follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is a wrapper as well, but its base is not an activity, so it correctly gives false. A wrapper with no base ends the loop too, since null is not an instance of anything.

For the dead end, the file itself suggests handing back to BrowserFallbackStep, as the header says indices 9 and 15 do. I decide against it. Index 4 is reached from that class by way of index 0, so a return there probably repeats packages that have already failed, and with no browser installed the two classes could go on calling each other without end. A last step has to be something that does not re-enter the chain.

A VIEW intent with no package is the next obvious candidate, but it has a trap. This program launches browsers, so it may well register for web links itself and may even be the default handler; that still has to be checked in the manifest. If it is, an intent without a package comes straight back to us and the same chain starts over. Asking the user through a chooser breaks that silent loop, and leaving our own activities out of the chooser removes it altogether.

To leave them out, findOwnHandlers asks the package manager which activities of our own package match the URI. An app can always see its own components, so this query needs no extra visibility declaration. MATCH_ALL keeps the system from narrowing the result to a preferred handler. The names go into EXTRA_EXCLUDE_COMPONENTS, which the chooser honours from API 24. On older versions the extra is simply ignored, so our app may appear in the list there, but it can only be opened by a deliberate choice. When nothing of ours matches, the extra is not set.

The chooser goes through startFromContext as well, because the same rule about tasks applies to it; without that, a service context would fail at the named browser and then fail again at the last resort. The whole attempt sits in its own try with a Throwable catch that logs in the manner already used here. That keeps today's guarantee that a failure at index 4 does not escape from invoke. The return value stays Unit, so whoever calls the step sees no difference in its contract.

One limit remains. Newer Android versions can block an activity start from an app in the background without throwing anything, and then neither the catch nor the chooser comes into play. That is a platform policy which a fallback step cannot get round, so I leave it. The header and the comment on index 4 both describe a chain that simply stops, which would no longer be true, so they change together with the behaviour.

Tests should pin the flag decision first: an application context yields an intent with FLAG_ACTIVITY_NEW_TASK, while an activity and a themed wrapper around an activity yield one without it, for both direct steps. For index 4, a context whose first start throws should receive a second start with ACTION_CHOOSER carrying the same URI, with our own matching components in the exclusion extra. If that second start throws too, invoke should still return Unit. Index 4 with its browser present should cause exactly one start and no chooser.

@@ -3,15 +3,23 @@
  * numbering for a second set of packages. invoke selects a package by index and gives
  * AppUtils.openUriWithPackage a new step naming the next index, which may belong to either class;
  * indices 9 and 15 hand control back to BrowserFallbackStep. Indices 3 and 4 start the activity
- * themselves and handle failure in a catch block. Index 4 builds no follow-up step, so a chain
- * that reaches it stops there.
+ * themselves and handle failure in a catch block; both work from any kind of context, not only from
+ * an activity. Index 4 builds no follow-up step: if its package cannot be started, the user is
+ * offered the other apps that can open the URI, and the chain ends with that chooser.
  */
 package net.sydalor.android.browserlauncher;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -61,7 +69,7 @@
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", this.uri);
                     intent.setPackage("com.opera.mini.native.beta");
-                    this.context.startActivity(intent);
+                    startFromContext(intent);
                 } catch (Throwable th) {
                     LogTree logger = LogTree.logger;
                     Objects.toString(this.uri);
@@ -71,13 +79,13 @@
                     AppUtils.openUriWithPackage(this.context, this.uri, "com.brave.browse", new ExtraFallbackStep(this.context, this.uri, 10));
                 }
                 break;
-            // Last package on the path through indices 0, 1 and 2; both the try and the catch end
-            // with break and no next step is built, so a failure here is only logged.
+            // Last package on the path through indices 0, 1 and 2; no next step is built, so a
+            // failure here is logged and the choice of another app is left to the user.
             case 4:
                 try {
                     Intent arcIntent = new Intent("android.intent.action.VIEW", this.uri);
                     arcIntent.setPackage("company.thebrowser.arc");
-                    this.context.startActivity(arcIntent);
+                    startFromContext(arcIntent);
                     break;
                 } catch (Throwable th2) {
                     LogTree logger2 = LogTree.logger;
@@ -85,6 +93,7 @@
                     Object[] objArr2 = new Object[0];
                     logger2.getClass();
                     LogTree.log(objArr2);
+                    offerOtherApps();
                     break;
                 }
             case 5:
@@ -132,4 +141,66 @@
         // is passed back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the intent from whatever context this step was given. Only an activity can start
+     * another one inside its own task; from any other context the start throws without the
+     * new-task flag, even when the target is installed.
+     */
+    private void startFromContext(Intent intent) {
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, which are no activity themselves but pass
+     * the start on to one.
+     */
+    private boolean hasActivityContext() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * End of the chain: lets the user pick any other app for the URI. This app is left out of the
+     * list, since choosing it could start the same chain again. A failure is only logged.
+     */
+    private void offerOtherApps() {
+        try {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", this.uri);
+            Intent chooser = Intent.createChooser(viewIntent, null);
+            ComponentName[] ownHandlers = findOwnHandlers();
+            if (ownHandlers.length > 0) {
+                // Honoured from API 24; older versions ignore the extra.
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownHandlers);
+            }
+            startFromContext(chooser);
+        } catch (Throwable th) {
+            Object[] objArr = new Object[0];
+            LogTree.log(objArr);
+        }
+    }
+
+    /**
+     * Activities of this app that would accept the URI themselves.
+     */
+    private ComponentName[] findOwnHandlers() {
+        Intent ownIntent = new Intent("android.intent.action.VIEW", this.uri);
+        ownIntent.setPackage(this.context.getPackageName());
+        List<ResolveInfo> matches = this.context.getPackageManager()
+                .queryIntentActivities(ownIntent, PackageManager.MATCH_ALL);
+        List<ComponentName> handlers = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            handlers.add(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+        }
+        return handlers.toArray(new ComponentName[0]);
+    }
 }
